The karaoke screen is meant to record the user with the front camera, but it opens camera number 1 by passing the "front facing" constant where a camera index belongs. On phones where index 1 is not the front camera, or does not exist, the wrong camera opens or none does. The preview rotation is also hard-coded for one common sensor mounting, so on devices whose front sensor is mounted differently, or on tablets, the user's preview shows sideways or upside down and is scaled wrongly. The screen should find the real front camera and rotate its preview correctly for that device.

Today onSurfaceTextureAvailable calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). Camera.open takes a camera index, not a facing, and the constant happens to equal 1. So the code opens whatever camera sits at index 1. On many phones that is the front camera, which is why this mostly works. On a device with only a front camera, index 1 does not exist and open throws. The RuntimeException is caught and printed, so the camera stays null and the user's side of the recording never starts. On a device with several back cameras, index 1 may be a second back lens, and the app then records the room instead of the singer. The same hidden assumption appears a few lines later: ImageUtils.setCameraDisplayOrientation(getActivity(), 1, camera) passes a literal 1, which is probably also a camera id.

The second problem is in configurePreview. It sets the display orientation from a fixed table: ROTATION_0 gives 90, ROTATION_180 gives 270, ROTATION_90 gives 0 and ROTATION_270 gives 180. That table equals the standard front-camera formula only when the sensor is mounted at 270 degrees. The formula takes the sensor orientation plus the display rotation in degrees, modulo 360, and then subtracts the result from 360 because front previews are mirrored. Because configurePreview runs after the ImageUtils call, and again on every size change, its fixed value always wins. The comment there admits as much, saying configurePreview "may set the display orientation again".

Two examples show what goes wrong. Take a front sensor at 90 degrees on a phone held at ROTATION_0. The formula gives (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270. The current table sets 90, so the preview appears upside down. At ROTATION_90 the formula gives (90 + 90) = 180, then 180, while the table sets 0. Now take a tablet whose natural orientation is landscape and whose front sensor is at 0. At ROTATION_0 the formula gives 0, so the buffer already matches the wide view. The current code sets 90 and marks the layout portrait, so the image is turned sideways and the fill scaling is computed for a tall view.

The portrait flag matters beyond rotation, because it chooses which fill-scaling branch runs. Those branches compare cameraProp, the preview width over height, with screenProp, the long side over the short side. In the portrait branches the preview's width is laid along the view's height, for example h = (int) (w * cameraProp). That only makes sense when the buffer has been turned a quarter turn. The honest definition of portrait is therefore "the display orientation is 90 or 270". It should not be derived from the display rotation alone. With the sensor at 270, rotations 0 and 180 still give 90 and 270, so portrait stays true exactly as today. Rotations 90 and 270 give 0 and 180, so portrait stays false.

My fix first finds the front camera properly. I walk Camera.getNumberOfCameras(), fill a Camera.CameraInfo with Camera.getCameraInfo for each index, and take the first one whose facing is CAMERA_FACING_FRONT. I keep both the index and that CameraInfo in fields. The index goes to Camera.open and replaces the literal 1 passed to ImageUtils.setCameraDisplayOrientation. The info supplies the sensor orientation for the rotation maths.

If no front camera exists, I log the fact under the same "CameraManager" tag that configurePreview already uses and return before opening anything. The alternative is to fall back to index 0, but this screen exists to film the singer, and a back camera recording would be silently wrong. The rest of the fragment already copes with a missing camera and recorder. The singer onReady path catches the exception and simply does not record, and recordedPath then stays null for showPlayback.

For the rotation I add a small helper that turns a Surface rotation into degrees and applies the front-camera formula. It falls back to a sensor orientation of 270 if no CameraInfo has been stored. That fallback reproduces the current table exactly, so nothing changes in a state I did not anticipate. In configurePreview the fixed if/else chain becomes a single call. The result is passed to camera.setDisplayOrientation, and portrait is set from whether it is 90 or 270.

One behaviour differs at the edges. Today a rotation value outside the four constants leaves the orientation untouched and sets portrait to false. The helper instead maps any unknown value to 0 degrees, the same as ROTATION_0. Display.getRotation only returns the four constants, so this branch cannot really be reached, and treating it as the natural orientation is more predictable than leaving stale state.

I considered leaving the orientation to ImageUtils.setCameraDisplayOrientation now that it receives the right id. But configurePreview also needs the portrait decision for scaling, and it runs again from onSurfaceTextureSizeChanged. Keeping the orientation and the portrait flag computed in one place, from the same number, means they cannot disagree. The ImageUtils call stays as it is, apart from its id argument, because removing it is not my task. I correct the comment beside it so it no longer says configurePreview merely "may" reset the orientation. I also update the configurePreview Javadoc to say the rotation comes from the sensor angle combined with the display rotation.

Nothing else needs to move. The recorder is still built from the opened camera. bestPreviewSize is still chosen from that camera and used for both the preview and the recording. The scaling branches and the 30 fps lookup are untouched. No public name or argument changes, so newInstance and the callers that build this fragment with a Karaoke behave as before.

A test should pin down the orientation helper for a few pairs. Sensor 270 with rotations 0, 90, 180 and 270 must give 90, 0, 270 and 180, the old table. Sensor 90 with the same rotations must give 270, 180, 90 and 0. Sensor 0 at rotation 0 must give 0 and so count as not portrait. Camera selection should pick the index whose facing is front even when that index is 0 or 2, and should open nothing when no front camera exists.

Each case checks one of the claims above. The sensor-270 cases show that the phones which work today keep working. The other sensor angles cover the devices that are wrong today. The selection cases cover the front-only and multi-lens devices that the index mix-up currently gets wrong.

@@ -62,6 +62,12 @@
 	private String videoFilePath, lyricsFilePath, videoExtension, lyricsExtension, recordedPath;
 	private RelativeLayout cameraLayout;
 	private Camera camera;
+	/**
+	 * Index and info of the front-facing camera found by findFrontCameraId. The info's sensor
+	 * orientation drives the preview rotation in configurePreview.
+	 */
+	private int frontCameraId = -1;
+	private Camera.CameraInfo frontCameraInfo;
 	private TextView songNameView;
 	private Button startButton;
 	/**
@@ -131,8 +137,8 @@
 
 	/**
 	 * Binds the preview to the texture, locks 30 fps when that range is offered, rotates the
-	 * preview to match the display, and scales the TextureView content so the preview fills the
-	 * view without distortion.
+	 * preview by the front sensor's mounting angle combined with the display rotation, and scales
+	 * the TextureView content so the preview fills the view without distortion.
 	 */
 	private void configurePreview(SurfaceTexture texture, int width, int height) {
 
@@ -178,19 +184,12 @@
 				parameters.setPreviewSize(previewSize.width, previewSize.height);
 
 
-				// ROTATION_0 maps to 90 and ROTATION_180 maps to 270, and both stay portrait.
-				// ROTATION_90 maps to 0 and ROTATION_270 maps to 180, and both count as landscape.
-				// Any other value is treated as landscape with the orientation left as it is.
-				if (defaultDisplay.getRotation() == Surface.ROTATION_0
-						|| defaultDisplay.getRotation() == Surface.ROTATION_180) {
-					camera.setDisplayOrientation(defaultDisplay.getRotation() == Surface.ROTATION_0 ? 90 : 270);
-				} else if (defaultDisplay.getRotation() != Surface.ROTATION_90
-						&& defaultDisplay.getRotation() != Surface.ROTATION_270) {
-					portrait = false;
-				} else {
-					portrait = false;
-					camera.setDisplayOrientation(defaultDisplay.getRotation() == Surface.ROTATION_90 ? 0 : 180);
-				}
+				// The preview counts as portrait when it is turned a quarter turn, because the
+				// preview's long side then runs along the view's height. With a sensor mounted at
+				// 270, ROTATION_0 gives 90 and ROTATION_90 gives 0.
+				int displayOrientation = computeDisplayOrientation(defaultDisplay.getRotation());
+				camera.setDisplayOrientation(displayOrientation);
+				portrait = displayOrientation == 90 || displayOrientation == 270;
 
 				int w = width;
 				int h = height;
@@ -239,6 +238,45 @@
 	}
 
 	/**
+	 * Combines the front sensor's mounting angle with the display rotation, turning the other
+	 * way because front previews are mirrored. Without stored camera info a sensor at 270 is
+	 * assumed. Unknown rotations are treated as ROTATION_0.
+	 */
+	private int computeDisplayOrientation(int rotation) {
+		int degrees;
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		int sensorOrientation = frontCameraInfo != null ? frontCameraInfo.orientation : 270;
+		int result = (sensorOrientation + degrees) % 360;
+		return (360 - result) % 360;
+	}
+
+	/**
+	 * Returns the index of the first front-facing camera and leaves its details in info, or -1
+	 * when the device has no front camera.
+	 */
+	private int findFrontCameraId(Camera.CameraInfo info) {
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Stores the Karaoke under "karaoke", which onCreateView reads back. A fragment built any
 	 * other way has no argument and fails there.
 	 */
@@ -452,15 +490,24 @@
         try {
 			// Any previous recorder is released before a new one is created for this camera
 			// instance.
-			camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+			// Camera.open takes an index, so the front camera is looked up by its facing. Without
+			// one nothing is opened and the user is simply not recorded.
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			frontCameraId = findFrontCameraId(info);
+			if (frontCameraId < 0) {
+				Log.e("CameraManager", "No front-facing camera available");
+				return;
+			}
+			frontCameraInfo = info;
+			camera = Camera.open(frontCameraId);
 			bestPreviewSize = ImageUtils.getBestPreviewSize(camera);
 			if (cameraRecorder != null)
 				cameraRecorder.release();
 			cameraRecorder = new VideoRecorder(recordingCallback, camera);
 			camera.setPreviewTexture(surface);
-			// configurePreview may set the display orientation again based on the current
-			// rotation.
-			ImageUtils.setCameraDisplayOrientation(getActivity(), 1, camera);
+			// configurePreview sets the display orientation again from the sensor angle and the
+			// current rotation.
+			ImageUtils.setCameraDisplayOrientation(getActivity(), frontCameraId, camera);
             configurePreview(surface, width, height);
         } catch (RuntimeException | IOException e) {
             e.printStackTrace();
